The screen tests only look at each screen on its first start. Nothing checks what happens when an activity is recreated, as on rotation. The new activity must build its own WebView, load the bundled page with the same settings and bridge, and still open the privacy dialog. The dialog test also only opens the agreement once. It does not check that the page can ask for it again after it is confirmed, and it does not check the dialog's non-cancelable flag directly. These are ordinary paths a user takes, so they should be pinned down for both screens.

Today `assertOpens` builds an activity with `Robolectric.buildActivity(screen).setup().get()` and runs its checks on that one fresh instance. The checks are: the exact content view class, the last loaded URL being `Screens.PAGE`, JavaScript on, no universal file access, a non-null bridge, and the bundled page mentioning `window.android`. Both screens get these checks through a single call each. The privacy test loops over `Screens.ALL`, calls `yinsizhengce` through the bridge, checks the title and agreement text, presses back, clicks the positive button, idles the main looper and checks the dialog is gone.

Two ordinary paths are left unchecked. The first is recreation. When the configuration changes, Android throws the activity away and builds a new one, and the new activity has to set up its WebView again. Suppose a screen only loaded the page when `savedInstanceState` was null, or kept the WebView in a static field. It would pass every current test, because they only ever see a first start. The user would still see a blank or broken screen after rotating. The second is repeat use of the dialog. The page can call `yinsizhengce` more than once, and after the user confirms, a second call must show the agreement again. That would break if the app held on to a dismissed dialog and never showed it again.

To check recreation I need the same page checks on a second activity instance. So I split `assertOpens`. The part that builds the activity stays under that name and signature. The checks move into `assertShowsPage(Activity, Class<?>)`, which takes an activity that already exists. The two existing tests call `assertOpens` exactly as before, so nothing they assert changes or loosens. The header comment says `assertOpens` holds the shared checks, and that becomes false, so I update it to name `assertShowsPage` and to mention recreation and reopening.

For the recreation itself I keep the `ActivityController` that `buildActivity(screen).setup()` returns and call `recreate()` on it. Robolectric then takes the activity through saving state and destroying it, and builds a new instance with the saved bundle. That is the path a real rotation takes. After the call, `controller.get()` returns the new activity. I could instead build a second activity from scratch, but that would be a plain first start again and would never hand the activity a saved bundle. So it would miss exactly the case I want to catch.

The new helper `assertReopens` records the first activity and `Screens.webView(first)`, recreates, and then does four things. It asserts the new activity is a different object with `assertNotSame`. It asserts the new WebView is not the old one, so a WebView kept across instances is caught. It runs `assertShowsPage` on the new activity with the same expected content class. Last, it calls `yinsizhengce` on the new activity and checks that the latest alert dialog is showing, so the bridge of the rebuilt screen is known to work and not just to exist.

Each screen needs its own expected content class: the X5 `com.tencent.smtt.sdk.WebView` for `MainActivity` and the system `WebView` for `MainActivityWebkit`. So I add two tests that mirror the existing pair rather than looping over `Screens.ALL`, which carries no content class. This keeps the same shape as `mainActivityOpensThePageInTheX5WebView` and `mainActivityWebkitOpensThePageInTheSystemWebView`, and a failure names the screen in the test name.

Here is an example. Take `MainActivityWebkit` and suppose it skipped `loadUrl` when it had saved state. Under the present tests, `shadowOf(webView).getLastLoadedUrl()` on the first instance equals `Screens.PAGE`, and everything passes. Under the new test, the recreated activity's WebView reports a null last loaded URL, and `assertEquals(Screens.PAGE, …)` inside `assertShowsPage` fails. For a screen that rebuilds its WebView normally, both instances report `Screens.PAGE` and the new test passes.

In the privacy test I add two things. The first is `assertFalse(shadowOf(dialog).isCancelable())` just before the back press. The comment there already says back does nothing because the dialog is not cancelable. Until now only the effect was checked, not that cause, and this pins down the flag itself. The second comes after the dialog is dismissed. I call `yinsizhengce` again, take `ShadowAlertDialog.getLatestAlertDialog()`, and assert that it is showing and carries the same title. I do not assert that it is a new instance. Reusing a dialog and calling `show()` again is a valid way to do this, and either approach leaves the latest dialog showing. If the second call showed nothing, the latest dialog would still be the dismissed one, `isShowing()` would be false, and the test would fail as it should.

Now the edge cases. `recreate()` on the X5 screen relies on `Screens.webView` unwrapping the X5 view of the new activity as it does for the first one. That probably holds, since it takes only the activity. The dialog opened after recreation is checked with `getLatestAlertDialog`. The dialog from the first activity was never opened in that test, so "latest" cannot point to a stale dialog from the first instance. Showing the dialog after recreation probably happens straight on the main thread, as it does in the existing privacy test, which reads the dialog without idling. I follow the same pattern and do not idle the looper there.

The only new imports are `ActivityController` from Robolectric's controller package and the static `assertNotSame`. Both come from libraries the file already uses. No check is dropped or weakened. The existing tests keep their names and behaviour, and the rest of the program is untouched.

@@ -1,14 +1,16 @@
 /*
  * Checks start-up and what each screen shows. The app's Application must run and initialise the ad
  * SDK and X5, and each screen must load the bundled page into its WebView with the expected
- * settings and bridge. The privacy dialog must open from the bridge and close only by its button.
- * assertOpens holds the checks both screens share, and Screens supplies the WebView and bridge
- * lookups.
+ * settings and bridge, and must do so again when it is recreated, as on rotation. The privacy
+ * dialog must open from the bridge, close only by its button and open again when the page asks
+ * once more. assertShowsPage holds the checks both screens share, and Screens supplies the
+ * WebView and bridge lookups.
  */
 package com.example.carson_ho.webview_demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -56,8 +59,38 @@
         assertOpens(MainActivityWebkit.class, WebView.class);
     }
 
+    @Test
+    public void mainActivityOpensThePageAgainWhenRecreated() throws Exception {
+        assertReopens(MainActivity.class, com.tencent.smtt.sdk.WebView.class);
+    }
+
+    @Test
+    public void mainActivityWebkitOpensThePageAgainWhenRecreated() throws Exception {
+        assertReopens(MainActivityWebkit.class, WebView.class);
+    }
+
     private static void assertOpens(Class<? extends Activity> screen, Class<?> contentClass) throws Exception {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
+        assertShowsPage(activity, contentClass);
+    }
+
+    private static void assertReopens(Class<? extends Activity> screen, Class<?> contentClass) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        Activity first = controller.get();
+        WebView firstWebView = Screens.webView(first);
+        // Recreating, as on rotation, passes saved state to a new activity, which must build its
+        // own WebView and load the page into it rather than leave a blank screen.
+        controller.recreate();
+        Activity second = controller.get();
+        assertNotSame(first, second);
+        assertNotSame(firstWebView, Screens.webView(second));
+        assertShowsPage(second, contentClass);
+        // The bridge of the recreated activity must still open the privacy dialog.
+        Screens.call(second, "yinsizhengce");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    private static void assertShowsPage(Activity activity, Class<?> contentClass) throws Exception {
         // This is an exact class match, so a subclass of the expected WebView fails.
         assertEquals(contentClass, Screens.contentView(activity).getClass());
         WebView webView = Screens.webView(activity);
@@ -85,6 +118,7 @@
             assertEquals(activity.getString(R.string.yinsixieyi), ((TextView) agreement.getChildAt(0)).getText());
 
             // Back does not close the dialog because it is not cancelable.
+            assertFalse(shadowOf(dialog).isCancelable());
             dialog.onBackPressed();
             assertTrue(dialog.isShowing());
             assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
@@ -93,6 +127,12 @@
             // before isShowing turns false.
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dialog.isShowing());
+
+            // Once confirmed, the page can ask again, and the agreement must show again.
+            Screens.call(activity, "yinsizhengce");
+            android.app.AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(again.isShowing());
+            assertEquals("隐私协议", shadowOf(again).getTitle());
         }
     }
 }
